SimpleLoggerManager takes its loggers when it is constructed, and after that only a reload can change them, by rebuilding them from the settings. A component that wants to capture log entries for a while, say during a diagnosis, cannot join or leave a running manager.

Please let callers attach an extra logger with addLogger and detach it again with removeLogger, each telling whether anything changed. An attached logger should receive entries at once, survive a reload, and have its pending entries written out when detached. Loggers that come from the settings are not removable this way. Logging on other threads must not break meanwhile.

The manager keeps its destinations in one array field, loggers. The constructor here wraps a single Logger in a new array, and SojaLog builds a manager from a whole array. From then on the only thing that replaces the field is reload, which flushes and then assigns whatever SojaLog.getLoggers() returns. There is no way to say "these loggers, plus this one of mine".

Even if a caller could slip a logger into the array, reload would discard it, because the assignment keeps nothing from the previous value. So the need has two halves: changing the set at run time, and remembering which members were attached by hand so that a rebuild from the settings does not lose them. I keep a second field, addedLoggers, for the remembered part, while loggers stays the complete, ordered set that every loop uses.

I could leave loggers holding only the configured ones and have log, flush and destroyed each walk two collections. That triples the places that must know about the distinction, and an entry could see one collection before a change and the other after it. With a combined array only addLogger, removeLogger and reload care where a logger came from. The order also stays simple: configured loggers first, attached ones after them in the order they were attached.

Concurrency decides the rest of the shape. The present loops read the loggers field again for the length test and again for the element. If the array shrinks from two entries to one between those reads, index 1 passes the test against the old length and then fails on the new array. A reload can already cause that in principle, but detaching a logger makes shrinking an ordinary operation. I therefore never modify an array in place; each change builds a new one and assigns it. The three loops become enhanced for loops, which evaluate the field once and walk that same array to the end. The field becomes volatile so that logging threads pick up the new array promptly, and log itself needs no lock.

Changes to the set do need to exclude each other, or two simultaneous attachments could each copy the same old array and one would vanish. Both new methods update the two fields under the manager's monitor. In reload I call SojaLog.getLoggers() before taking that monitor and hold it only while merging and assigning. That call goes into another class which may do its own locking, so I prefer not to hold ours across it. A logger attached while the configured ones are being rebuilt is still in addedLoggers when the merge happens, so it is kept.

Take a manager whose array is [A], and a component that wants B to listen. Today there is no call for it, and if getLoggers() returns [A2] on reload, the field is simply [A2]. With the new methods, addLogger(B) returns true and the array becomes [A, B], so the next entry that passes the level check goes to A and then B. After the same reload the array is [A2, B]. Calling removeLogger(B) then returns true and leaves [A2]; calling it a second time returns false and changes nothing.

Attaching a logger that is already in use returns false, since otherwise each entry would reach it twice. That includes one that came from the settings, which is then not remembered as attached and follows the settings on reload. Detaching only considers attached loggers, so removeLogger(A2) returns false in the example. Which configured destinations exist remains a matter for the settings, and removing one here would be undone by the next reload anyway.

A detached logger is no longer reached by flush, so anything it still buffers could be stranded. For that reason removeLogger calls destroyed on it once it is out of the array, the same call flush uses to write out pending entries. I make that call outside the monitor because it may do slow output. One narrow case remains: a log call that started on the older array can still hand the detached logger an entry after destroyed has run. Closing that gap would mean locking every log call, which I do not think is worth it.

Without any attached logger, the array holds the same loggers in the same order as before, and reload still clears lb_Caller. The new methods are on this class and not on the LoggerManager interface, so code holding the interface type, as SojaLog does in its local variable, needs a cast to reach them. Extending the interface would oblige every other implementation to follow, so I leave it alone.

Tests should use a recording Logger and pin down delivery right after attaching, no double delivery after attaching twice, survival across reload behind the configured loggers, and a single destroyed call on detaching with no entries afterwards. They should also check that a configured logger is refused by removeLogger and keeps receiving. A stress test that attaches and detaches while another thread logs is useful for the array handling, though it can only raise confidence, not prove the absence of a race.

@@ -1,4 +1,8 @@
 package soja.log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -19,7 +23,13 @@
   /**
    * 记录日志 Logger 数量及顺序
    */
-  private Logger[] loggers = null;
+  // The array is never modified in place. Every change assigns a new one, so a loop that reads the
+  // field once can run without a lock.
+  private volatile Logger[] loggers = null;
+  /**
+   * 运行时追加的 Logger, reload 之后仍然保留
+   */
+  private List<Logger> addedLoggers = new ArrayList<Logger>();
   /**
    * 日志输出级别
    */
@@ -45,6 +55,43 @@
    */
   public SimpleLoggerManager(Logger logger) {
     this.loggers = new Logger[]{logger};
+  }
+
+  /**
+   * 运行时追加一个 Logger, 立即生效, 并且在 reload 之后仍然保留
+   * 
+   * @param logger Logger
+   * @return 是否已追加, 如果该 Logger 已经在使用中则返回 false
+   */
+  public synchronized boolean addLogger(Logger logger) {
+    List<Logger> current = new ArrayList<Logger>(Arrays.asList(loggers));
+    if (current.contains(logger)) {
+      return false;
+    }
+    current.add(logger);
+    addedLoggers.add(logger);
+    loggers = current.toArray(new Logger[current.size()]);
+    return true;
+  }
+
+  /**
+   * 移除一个由 addLogger 追加的 Logger, 并输出其尚未写出的日志
+   * 
+   * @param logger Logger
+   * @return 是否已移除, 如果该 Logger 不是由 addLogger 追加的则返回 false
+   */
+  public boolean removeLogger(Logger logger) {
+    synchronized (this) {
+      if (!addedLoggers.remove(logger)) {
+        return false;
+      }
+      List<Logger> current = new ArrayList<Logger>(Arrays.asList(loggers));
+      current.remove(logger);
+      loggers = current.toArray(new Logger[current.size()]);
+    }
+    // flush no longer reaches this logger, so its pending entries are written out here.
+    logger.destroyed() ;
+    return true;
   }
   
   /* (non-Javadoc)
@@ -75,8 +122,8 @@
 
     // 级别符合记录条件
     if (level.compareTo(llevel_LogLevel) >= 0) {
-      for (int i = 0; i < loggers.length; i++) {
-        loggers[i].log(ls_CallerInfo, level, info, exception,sessionId);
+      for (Logger logger : loggers) {
+        logger.log(ls_CallerInfo, level, info, exception,sessionId);
       }
     }
   }
@@ -131,7 +178,13 @@
     // The pending entries are written out and the loggers are built again from the settings. This
     // also drops the cached caller flag, so the next log call re-reads soja.log.caller.
     flush() ;
-    loggers = soja.base.SojaLog.getLoggers() ;
+    Logger[] configured = soja.base.SojaLog.getLoggers() ;
+    // Loggers attached by addLogger are kept, after the ones from the settings.
+    synchronized (this) {
+      List<Logger> current = new ArrayList<Logger>(Arrays.asList(configured));
+      current.addAll(addedLoggers);
+      loggers = current.toArray(new Logger[current.size()]);
+    }
     lb_Caller = null ;
   }
 
@@ -141,8 +194,8 @@
   public void flush() {
     // flush calls destroyed on each logger. For SimpleLogWriter that writes out its pending
     // buffer.
-    for (int i = 0; i < loggers.length; i++) {
-      loggers[i].destroyed() ;
+    for (Logger logger : loggers) {
+      logger.destroyed() ;
     }
   }
 
@@ -156,8 +209,8 @@
    * @see soja.base.LoggerManager#destroyed(javax.servlet.ServletContext)
    */
   public void destroyed(ServletContext servletContext) {
-    for (int i = 0; i < loggers.length; i++) {
-      loggers[i].destroyed() ;
+    for (Logger logger : loggers) {
+      logger.destroyed() ;
     }
   }
 }
